The administrator and supervisor checks repeat the same null-check-then-compare-to-"true" logic, each fetching the session attribute twice and carrying its own copy of the rule. Both checks should share one definition of what "flag set" means, so they can never drift apart.

Today `isLoginAdministrator` and `isLoginSupervisor` have the same body, with only the attribute name changed. Each gets the session and looks the attribute up once to test for null, returning false in that case. It then looks it up a second time to call `toString()` and compare the result with "true" using `equals`. Each method also carries its own comment restating the rule, and the two comments are already worded differently. The duplication is small, but these two checks gate administrator and supervisor pages. If someone later changes the rule in one place and forgets the other, the roles would quietly stop being treated alike.

I want one private helper that takes the request and the attribute name, reads the attribute once, and returns true only when the value is non-null and its string form equals "true". Both public methods become one-line delegations, so their signatures stay exactly as they are. Callers elsewhere in the program, such as the list and access-control actions that call `isLoginSupervisor` and the tree-building action that calls `isLoginAdministrator`, compile and behave unchanged. The single rule comment moves onto the helper. I could also fold the three string getters into a shared helper. That is a separate duplication with different semantics (empty string instead of false), so I leave it for its own change.

The behaviour must stay exactly the same. With no attribute stored, both the old and new code give false. With "true" stored, which is what `Boolean.toString(...)` produces in the logon actions, both give true. With "TRUE" or "yes", both give false, because the comparison stays case-sensitive `equals` on `toString()`. A non-String value such as `Boolean.TRUE` still works, since `toString()` is kept and no cast is added.

A test should cover each flag in four cases: the attribute is absent, it holds "true", it holds "false", and it holds "TRUE". The expected results are false, true, false and false for both the administrator and supervisor flags.

@@ -106,13 +106,7 @@
 	 * @return          The loginAdministrator value
 	 */
 	public static boolean isLoginAdministrator(HttpServletRequest request) {
-		HttpSession session = request.getSession();
-		if (session.getAttribute("LOGIN-USER-ADMINISTRATOR") == null)
-			return false;
-		// Only the exact, case-sensitive text "true" grants the flag. "TRUE", "yes" or a missing
-		// value all give false.
-		return ("true".equals(session.getAttribute(
-				"LOGIN-USER-ADMINISTRATOR").toString()));
+		return isFlagSet(request, "LOGIN-USER-ADMINISTRATOR");
 	}
 
 	/**
@@ -121,12 +115,7 @@
 	 * @return          The loginSupervisor value
 	 */
 	public static boolean isLoginSupervisor(HttpServletRequest request) {
-		HttpSession session = request.getSession();
-		if (session.getAttribute("LOGIN-USER-SUPERVISOR") == null)
-			return false;
-		// Only the exact text "true" counts, and an absent attribute gives false.
-		return ("true".equals(session.getAttribute(
-				"LOGIN-USER-SUPERVISOR").toString()));
+		return isFlagSet(request, "LOGIN-USER-SUPERVISOR");
 	}
 
 	/**
@@ -165,4 +154,13 @@
 		return (String) session.getAttribute("CREDENTIAL"); 
 	}
 
+	/**
+	 *  Tells whether a flag attribute holds exactly the case-sensitive text "true". A missing
+	 *  attribute, or any other text such as "TRUE" or "yes", gives false.
+	 */
+	private static boolean isFlagSet(HttpServletRequest request, String name) {
+		Object value = request.getSession().getAttribute(name);
+		return value != null && "true".equals(value.toString());
+	}
+
 }
